The empty-label behaviour of the confirm dialog is only half covered. The library test checks that an empty negative label hides that button, but not that the positive button stays visible with its text. The app's own confirm dialog is never checked for this at all. Both packages should be held to the same behaviour.

In the library test, the second ConfirmDialog is built with an empty title and an empty negative label. The test then checks only that the negative button's visibility is View.GONE, and a comment says that is all it checks. That check would still pass if the dialog also dropped or blanked the positive button, and a dialog with no way to dismiss it is exactly the regression this case ought to catch. The app test for com.mellatix.shuttleservice.ui.dialog.ConfirmDialog covers only the two-button case, so the app's copy of the dialog could show an empty negative button without any test failing.

I will strengthen the library case in place. I keep the existing GONE assertion and its message, and add checks that the positive button is View.VISIBLE and that its text is "Ok". I then repeat the same three assertions for the app's ConfirmDialog, shown through BaseDialogFragment.show, just after its two-button case. I considered pulling the three assertions into a shared helper next to clickButtons. With only two uses, writing them inline keeps each test readable on its own and keeps the change to the two spots that need it. The app dialog is named in full, as the rest of that test already does.

Neither bare dialog gets a listener, and nothing is clicked on them. So heard is unchanged, and both final list assertions stay as they are. The bare dialog stays open, just as the library case already leaves it. The next getLatestAlertDialog call picks up the photo dialog shown after it, so the later steps are unaffected. I assume the app's ConfirmDialog hides empty-labelled buttons the way the library's does. The new app assertions pin that down.

Take newInstance("", "Done", "Ok", ""). Today the library case asserts only that the negative button is GONE. After the change, it also asserts that the positive button is VISIBLE with text "Ok". The app's ConfirmDialog, which today goes unchecked for this input, must now give the same three results.

@@ -54,10 +54,14 @@
         ConfirmDialog.show(confirm, activity);
         clickButtons("Leave", "Are you sure?");
 
-        // An empty title and an empty negative label; only the hidden negative button is checked.
+        // An empty title and an empty negative label: the negative button is left out, the positive
+        // one is kept with its label.
         ConfirmDialog.show(ConfirmDialog.newInstance("", "Done", "Ok", ""), activity);
-        assertEquals("an empty label leaves its button out", View.GONE, ShadowAlertDialog.getLatestAlertDialog()
-                .getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        AlertDialog bare = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("an empty label leaves its button out", View.GONE,
+                bare.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, bare.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals("Ok", bare.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         PhotoSelectionOptionDialog photo = PhotoSelectionOptionDialog.newInstance(list("Camera", "Gallery"));
         photo.setOnClickListener(listener);
@@ -78,6 +82,15 @@
         dialog.setOnClickListener(listener);
         com.mellatix.shuttleservice.ui.dialog.BaseDialogFragment.show(dialog, activity);
         clickButtons("Leave", "Are you sure?");
+
+        // The app's confirm dialog, like the library's, leaves out a button whose label is empty.
+        com.mellatix.shuttleservice.ui.dialog.BaseDialogFragment.show(
+                com.mellatix.shuttleservice.ui.dialog.ConfirmDialog.newInstance("", "Done", "Ok", ""), activity);
+        AlertDialog bare = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("an empty label leaves its button out", View.GONE,
+                bare.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, bare.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals("Ok", bare.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         dialog = com.mellatix.shuttleservice.ui.dialog.PhotoSelectionOptionDialog.newInstance(list("Camera", "Gallery"));
         dialog.setOnClickListener(listener);
